The events adapter leaves every change notification to the caller. Handing it a new list swaps the data silently, so the screen stays stale until someone remembers to notify. A blanket refresh is the only easy option, and it redraws every row even when one event changed. The adapter also binds straight from the caller's list, so later changes to that list can reach it behind the RecyclerView's back. Instead, the adapter should keep its own snapshot of the rows. Replacing the list should update only the rows that were inserted, removed, moved or changed.

Today the adapter stores the exact ArrayList it is given, in the constructor and in setList, and reads rows from it in onBindViewHolder and getItemCount. setList only reassigns the field. The header comment says so plainly: the caller must notify the RecyclerView itself. If the caller forgets, getItemCount already reports the new size while the RecyclerView still lays out the old one. Bind then runs against positions that no longer match. That is probably why onBindViewHolder is wrapped in a try/catch whose comment mentions positions past the end of a swapped-in list.

The second weakness is aliasing. The Events fragment builds the adapter with its eventList and later calls setList(eventList) with that same instance. It probably mutates the list in between, so the adapter's data changes underneath the RecyclerView. Nothing records what the RecyclerView last saw. That makes it impossible to work out what actually changed, and the only safe reaction is a full notifyDataSetChanged.

I want the adapter to own its rows. The constructor and setList both take a shallow copy of the incoming list, through a small copyOf helper that also turns a null list into an empty one. With a private snapshot, setList has two lists to compare: the one the RecyclerView currently shows and the new one. DiffUtil, which lives in the same androidx recyclerview package the file already imports from, does that comparison. calculateDiff yields a DiffResult, the field is swapped, and dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications. The order matters: the new list must be in place before dispatching, so the RecyclerView queries the new size when it handles the updates.

I considered simply calling notifyDataSetChanged inside setList. It is fewer lines, but it throws away item animations and rebinds every row. It also does nothing about the aliasing, because the old contents would still be lost. ListAdapter with AsyncListDiffer would also work, but it changes the superclass and the submit method name that callers use. Keeping RecyclerView.Adapter and the existing setList signature means the fragment's calls compile and behave as before, only now with correct notifications.

EventList has no id that I can rely on, so the diff callback needs a notion of identity built from what bind actually shows. I treat two events as the same item when title and from-date match. They count as the same content when to-date and description match as well, since those four getters are exactly what onBindViewHolder writes. The getters' return types probably are strings. A private sameText(Object, Object) helper compares them null-safely without depending on java.util.Objects and its API level. A null to-date is legitimate data here, because it marks a single-day event, so null-safe comparison is required. Null elements in the list are handled too: two nulls are the same item, and a null never matches a real event.

For example, the fragment creates the adapter while eventList is still empty, fills it with three events, and calls setList(eventList). Today the field already points at that list, nothing is notified, and the rows appear only if the fragment also notifies. With the snapshot, the old copy has zero rows and the new copy has three, so DiffUtil dispatches one insertion of three items at position 0 and the rows animate in. In a second case, the list holds the same three events but the middle one's description changes. Today that needs a full refresh. With the diff, the items match on title and from-date, only the middle one fails areContentsTheSame, and a single change notification for position 1 goes out.

Some edge cases need stating honestly. The copy is shallow, so if a caller mutates an EventList object in place, old and new snapshots hold the same object and the diff sees no change. That still needs an explicit notifyItemChanged, as it did before. Two events sharing title and from-date look like one identity to DiffUtil, but that only affects move detection, not correctness. The diff runs on the calling thread. Event lists are small, so that is fine on the main thread, and it is where setList is probably called from. If the fragment still calls notifyDataSetChanged after setList, that is redundant but harmless.

Other places follow from this. getItemCount no longer needs its null branch, because the field can no longer be null, so it simply returns the size, and its comment has to say why. The catch comment in onBindViewHolder names setList as a source of out-of-range positions, which is no longer the expected cause. It now describes any bind failure. The file header has to stop telling callers to notify and describe the snapshot and diff instead. One caller-visible difference remains. Mutating the list passed in without calling setList no longer reaches the adapter, and the header says so. A new DiffUtil import is the only import needed, since ArrayList is already imported.

A test should pin down the notification shape with a registered AdapterDataObserver. Going from empty to three events must produce one range insertion of three at position 0. Changing the description of one event must produce exactly one change at that index. Passing null must produce removals down to a count of zero. It should also check that mutating the original list after setList leaves getItemCount unchanged, and that an event with a null to-date compared against the same event stays unchanged.

The unused listener and runningTrip fields stay as they are. They are not part of this change, and something elsewhere may still come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Fills each event row of a RecyclerView from a list of EventList models. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder writes the title, dates and description into the
- * EventHolder views. getItemCount reports the list size. setList swaps the list without sending a
- * change notification, so the caller must notify the RecyclerView itself.
+ * EventHolder views. getItemCount reports the list size. The adaptor keeps its own copy of the
+ * rows; setList diffs that copy against the new list and sends only the needed change
+ * notifications, so later changes to the caller's list reach the screen only through setList.
  */
 package in.briraro.Adaptor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.briraro.Holders.EventHolder;
@@ -29,12 +31,16 @@
 
 
     public EventsAdaptor(Context ctx, ArrayList<EventList> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = ctx;
     }
 
     public void setList(ArrayList<EventList> list) {
-        this.list = list;
+        ArrayList<EventList> oldList = this.list;
+        ArrayList<EventList> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,8 +55,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Any failure while binding, such as a position past the end of a list swapped in by
-        // setList, is printed, and the row keeps whatever a recycled holder showed before.
+        // Any failure while binding, such as a null event in the list, is printed, and the row
+        // keeps whatever a recycled holder showed before.
         try {
 
             EventList model = list.get(position);
@@ -80,13 +86,63 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // The list is always our own copy, and a null list was copied as an empty one.
+        return list.size();
 
     }
 
+    private static ArrayList<EventList> copyOf(ArrayList<EventList> list) {
+        return list == null ? new ArrayList<EventList>() : new ArrayList<EventList>(list);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<EventList> oldList;
+        private final ArrayList<EventList> newList;
+
+        EventDiffCallback(ArrayList<EventList> oldList, ArrayList<EventList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // An event is identified by its title and from-date, as there is no id to go by.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventList oldItem = oldList.get(oldItemPosition);
+            EventList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getFromDate(), newItem.getFromDate());
+        }
+
+        // Contents match when every field written by onBindViewHolder matches.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventList oldItem = oldList.get(oldItemPosition);
+            EventList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getToDate(), newItem.getToDate())
+                    && sameText(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
 }
